The validator side of this adapter is hard to use from generic code. Under codes 9, 12 and 13, isValid wants a Double; under every other code it wants a Long. A value of the wrong boxed type does not fail validation. It throws ClassCastException. A caller holding an arbitrary parsed value cannot ask an instance which type it expects, and cannot get a plain "invalid" answer either. Callers should be able to opt into a mode where a mistyped value is simply rejected, and to ask which type a given code expects. Existing instances must behave exactly as they do now.

Today isValid switches on b_3 and casts the incoming Object straight to the boxed type that the chosen validator takes. Codes 9, 12 and 13 cast to Double and every other code, the default included, casts to Long. The javadoc admits the result: a value of the other type throws ClassCastException rather than returning false. The expected type is spread across twenty-nine case labels, and nothing outside the switch can learn it. A caller that gets a number from a parser, where an integer literal might come back as a Double or the reverse, has two choices. It can wrap every call in a try/catch, or it can copy the 9/12/13 rule into its own code and hope the two never drift apart.

I want two things. The first is a way to ask an instance which boxed type its isValid casts to. The second is an opt-in mode where a value of the wrong type, or null, yields false instead of an exception. The mode has to be opt-in. ValueValidator is a shared interface, and code that builds these adapters with the existing single-int constructor, such as the test that calls new l1_2(0).invoke(listener), must keep getting the same behaviour. So I keep l1_2(int) and have it delegate with the flag off. A second constructor takes the flag. Both are public, like the existing one, and the flag is a public final field, lenientValues, next to b_3.

I considered making isValid convert through Number, calling longValue or doubleValue, so that either type would work. I am not doing that. It would truncate 1.5 to 1 and then validate a value the caller never passed, which is worse than rejecting it. Rejection keeps the validators' meaning intact and only replaces the exception with an answer.

The type rule lives in one new method, validatorValueType. It returns Double.class for 9, 12 and 13 and Long.class otherwise, so it mirrors the cases in isValid, default included. The lenient check at the top of isValid uses it: when lenientValues is set and validatorValueType().isInstance(value) is false, isValid returns false before the switch. isInstance is false for null, so null is rejected in lenient mode too. In the default mode the switch runs exactly as before, so null and mistyped values behave as they do now. Because the rule is written twice, in validatorValueType and in the casts in isValid, the two can disagree unless anyone who adds a Double-typed case updates both. The isValid javadoc points at the method to make that link visible.

Some examples. With code 9 and a Long of 5, today the cast to Double throws ClassCastException. With new l1_2(9) the same happens. With new l1_2(9, true), isValid returns false and DivContainer.d never runs. With code 0 and a Long of 3, both modes reach DivBorder.a with that value, and the result is whatever that validator says. With code 0 and a Double of 1.0, the default mode still throws and the lenient mode returns false. Code 40 falls to the default branch, so validatorValueType gives Long.class and DivCornersRadiusTemplate.c handles a Long as before.

No other method reads the flag. apply, getInterpolation, getScore, evaluate, getConstructor and fromBundle_2 keep switching on b_3 alone, and the fixed forwarders ignore both fields. The class header says each instance keeps only its int code and that no other state is held. That becomes false, so I am rewording it to name the flag and to say that only isValid reads it. The single-int constructor's javadoc ("Stores the code only") needs the same fix, and so does the isValid javadoc, which currently promises an exception for any value of the other type.

A test should cover several cases. validatorValueType should return Double.class for 9, 12 and 13, and Long.class for 0, 28 and an out-of-range code. For codes 9 and 0, a lenient instance should return false for a value of the wrong type and for null. A non-lenient instance given the wrongly typed value should still throw ClassCastException. A correctly typed value should give the same answer from both instances, which shows that leniency changes nothing on the normal path.

No stored format or protocol is involved. The flag lives only in memory on instances the caller builds, so existing construction sites stay source and behaviour compatible.

@@ -1,10 +1,10 @@
 /*
- * Adapts 21 single-method callback interfaces onto one class. Each instance keeps only the int
- * code it was built with, in b_3. Every interface method passes its arguments to a fixed static
- * helper or constructor elsewhere. Some methods always use the same target; others switch on b_3
- * to choose one. All switching methods read the same code, so an instance built for one purpose
- * still answers every other method, using whatever branch that code reaches there. No other state
- * is held and no call order is needed.
+ * Adapts 21 single-method callback interfaces onto one class. Each instance keeps the int code it
+ * was built with, in b_3, and a flag in lenientValues that only isValid reads. Every interface
+ * method passes its arguments to a fixed static helper or constructor elsewhere. Some methods
+ * always use the same target; others switch on b_3 to choose one. All switching methods read the
+ * same code, so an instance built for one purpose still answers every other method, using whatever
+ * branch that code reaches there. No other state is held and no call order is needed.
  */
 package com.google.android.exoplayer2;
 
@@ -69,12 +69,25 @@
     // Selects which delegate each callback forwards to.
     public final int b_3;
 
-    /**
-     * Stores the code only and accepts any int. A value with no matching case in a method reaches
-     * that method's default branch.
+    // When true, isValid answers false for a value it cannot cast instead of throwing.
+    public final boolean lenientValues;
+
+    /**
+     * Stores the code with lenient validation off and accepts any int. A value with no matching
+     * case in a method reaches that method's default branch.
      */
     public l1_2(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Stores the code and the validation flag. With lenientValues set, isValid returns false for a
+     * value that is not of the boxed type its code expects, null included, rather than throwing.
+     * No other method reads the flag.
+     */
+    public l1_2(int type, boolean lenientValues) {
         b_3 = type;
+        this.lenientValues = lenientValues;
     }
 
     /**
@@ -238,11 +251,15 @@
 
     /**
      * Codes 0 to 28 each pick one validator, and anything else uses DivCornersRadiusTemplate.c.
-     * Codes 9, 12 and 13 expect a Double and all others a Long, so a value of the other type
-     * throws ClassCastException instead of returning false.
+     * Codes 9, 12 and 13 expect a Double and all others a Long, as validatorValueType reports. By
+     * default a value of the other type throws ClassCastException; with lenientValues set, such a
+     * value, and null, return false before any validator runs.
      */
     @Override
     public boolean isValid(Object value) {
+        if (lenientValues && !validatorValueType().isInstance(value)) {
+            return false;
+        }
         switch (this.b_3) {
             case 0:
                 return DivBorder.a((Long) value);
@@ -308,6 +325,21 @@
     }
 
     /**
+     * Returns the boxed type that isValid casts to under this code: Double for 9, 12 and 13, Long
+     * for every other code, including those that reach the default validator.
+     */
+    public Class<?> validatorValueType() {
+        switch (this.b_3) {
+            case 9:
+            case 12:
+            case 13:
+                return Double.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
      * Forwards the invalidation to DownloadHelper.d with no arguments, for any code.
      */
     @Override
